The rounded frame only shows rounded corners some of the time. If the layout has no background, the corners stay square. Changing the radius from code after the view is on screen also does not show until something else triggers a repaint. Rounding should work whether or not a background is set, and a new radius should appear right away. Avatar and loading views rely on this shape.

The layout hands the canvas to AutoRoundViewHelper inside draw(), before super.draw() paints the background and then the children. That hook is the only place the rounding happens. Android ViewGroups start with the "will not draw" flag set. When that flag is set and there is no background, the framework skips draw() and calls dispatchDraw() directly. So a frame declared in XML without a background never reaches helper.draw(canvas), and its children render with square corners. Nothing in init turns that flag off. The helper's bindView probably does not either, since it only receives the view and the attributes. The outcome depends on whether a background happens to be set, and that is the awkward part.

The second gap is in the two setRound overloads. They pass the radii to the helper and return. A new radius only takes effect on the next draw pass, so calling setRound(12f) on a view that is already on screen leaves the old corners until some unrelated change repaints it. The helper might request a redraw itself, but that cannot be relied on from here. Calling invalidate() after forwarding is cheap and harmless even if it turns out to be redundant.

For the first problem, I could override dispatchDraw() and round there. That would move the clip after the background, which changes how the background is shaped and changes the order the header comment describes. It is simpler to call setWillNotDraw(false) in init, once the helper is bound. Then draw() always runs, and the existing ordering of helper first, then normal drawing, stays exactly as it is. All three constructors go through init, so every instance gets it. Subclasses such as ColorLoadingView, which extends this class and adds its own child with wrap_content params, get it too. The cost is a full draw() call instead of a bare dispatchDraw() for frames that previously had nothing to paint, which is acceptable for a view whose whole purpose is to change how it paints. I also want to document the setters, so callers know they can change radii at any time and that the values are passed to the helper unchanged, with no unit conversion here.

Two examples. First, an XML frame with no background and a radius attribute around a child image. Today draw() is never invoked, so the child's corners stay square. After the change, draw() runs, the helper receives the canvas, and the corners are rounded. Second, calling setRound(4f, 4f, 0f, 0f) on a visible frame. Today the stored radii change but the screen keeps the old shape. After the change, invalidate() schedules a frame that uses the new top-left and top-right radii with square bottoms.

A test should inflate the layout without a background and check that willNotDraw() is false after construction. A second test should call setRound on an attached view and check that it becomes dirty, meaning a redraw is pending. No signatures change, so existing callers compile and behave as before, apart from the now-consistent rounding.

@@ -40,6 +40,10 @@
         AutoLayoutHelper.setLayoutAttrs(this, context, attributeSet);
         this.helper = new AutoRoundViewHelper();
         this.helper.bindView(this, attributeSet);
+        // A ViewGroup without a background normally skips draw() and goes straight to
+        // dispatchDraw(), which would bypass the helper. Opt in to drawing so the corners are
+        // rounded whether or not a background is set.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -49,19 +53,31 @@
         return new AutoRoundLayoutParams(this, attrs);
     }
 
+    /**
+     * Lets the helper prepare the canvas for rounding before the background and children are drawn.
+     */
     @Override
     public void draw(Canvas canvas) {
         this.helper.draw(canvas);
         super.draw(canvas);
     }
 
+    /**
+     * Applies the same radius to all four corners and redraws the view so the new shape shows
+     * immediately. The value is passed to the helper unchanged.
+     */
     public void setRound(float round) {
         this.helper.setRound(round);
+        invalidate();
     }
 
-
+    /**
+     * Applies a separate radius to each corner, clockwise from the top left, and redraws the view
+     * so the new shape shows immediately. The values are passed to the helper unchanged.
+     */
     public void setRound(float TopLeftRadius, float TopRightRadius, float BottomRightRadius, float BottomLeftRadius) {
         this.helper.setRound(TopLeftRadius, TopRightRadius, BottomRightRadius, BottomLeftRadius);
+        invalidate();
     }
 
     /**
